The detail screen works as a small in-app browser: links inside an item's page open in the same WebView. It doesn't behave like one, though. Pressing back, whether the system back or the header arrow, closes the whole screen even after the reader has followed several links. Rotating the device throws away the pages they reached and reloads the item from the start. The page also keeps running while the screen is hidden. Back should step through the visited pages before closing, visited pages should survive a configuration change, and the page and banner should pause in the background.

Right now `onCreate` reads the item from the intent, sets up the WebView and loads content. It loads the item's URL when there is one and otherwise the HTML description through `loadDataWithBaseURL`. The custom `WebViewClient` returns false for http and https links, so any http or https link the reader taps replaces the page inside the same WebView and builds up a back/forward history. Nothing in the activity ever reads that history. The header button's `menuAction` just calls `finish()`, and there is no `onBackPressed` override, so the system back key also ends the activity.

Take an item with a URL. The reader opens it, taps a link to a second article, then presses back. Today the activity finishes and the reader lands on the list, even though the WebView could simply return to the item page. With the change, the first back press calls `goBack()` and shows the item page again. Only the second press, when `canGoBack()` is false, closes the screen.

The rotation problem comes from the same spot. `onCreate` runs again after a configuration change, and the unconditional load block sends the WebView straight back to `mundoBolaItem.getUrl()` or to the description. A reader who had moved on to the second article is thrown back to the start, and their history is gone. WebView already offers `saveState` and `restoreState` for exactly this. `restoreState` returns null when it cannot rebuild anything, and that gives a clean fallback.

So the load becomes conditional. If `savedInstanceState` is null, or `restoreState` returns null, the item itself is loaded. Otherwise the restored history stands. I move the two load branches into a small private `loadItem` method so that this condition stays readable, and I keep the comment about `loadDataWithBaseURL` versus `loadData` with the branch it describes. The matching `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`, so the bundle carries the history.

Order matters here. `restoreState` has to run after the settings and the final `WebViewClient` are in place, or a restored page could load with JavaScript off or fall through to the plain client. The conditional sits exactly where the old load block was, after both `setWebViewClient` calls, so that holds.

For the description-only case, the first history entry comes from `loadDataWithBaseURL` with null base and history URLs. I am not fully sure the WebView can rebuild such an entry from saved state. If `restoreState` gives back null, `loadItem` renders the description again, which matches today's behaviour. The risky case is a partial restore, and a test on a device should check that path: open a description-only item, follow a link, rotate, and press back until the description shows. The same test should confirm that going back to the description entry during normal use still shows the HTML rather than an empty page.

For back navigation I want one helper, `goBackInPage`, which returns true after calling `webView.goBack()` when `canGoBack()` allows it, and false otherwise. `onBackPressed` calls `super` only when the helper returns false. `menuAction` calls `finish()` only in that case too. I considered leaving the header arrow as a hard close, since some apps treat it as "leave this screen". Here it is the only visible back control, though, and two controls that disagree would confuse people. So both step back first. The generated binding still calls `menuAction()` with no arguments, and the method keeps its name and signature, so it keeps compiling. Its visible behaviour changes only once the reader has navigated inside the page, and the task asks for exactly that.

I keep overriding `onBackPressed` rather than catching `KEYCODE_BACK` in `onKeyDown`. It needs no new import, it is the hook the activity framework already routes the back gesture through, and it leaves whatever `BaseActivity` does in its own `super.onBackPressed()` untouched. If `BaseActivity` overrides it, that still runs once the page history is exhausted.

Pausing belongs with these changes because it is also part of behaving like a browser. JavaScript is enabled, and item pages can hold video or audio that keeps playing after the user switches apps. `onPause` calls `webView.onPause()` and `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes both. `webView.onResume()` on a view that was never paused is harmless, so the first resume after `onCreate` needs no special case. I deliberately avoid `pauseTimers`, because it stops JavaScript timers in every WebView in the process, not just this one.

A few things stay as they are. `logEvent("TELA_DETALHE_MUNDOBOLA", null)` still fires on every `onCreate`, including after rotation, just as today. The banner is still requested in `onCreate`. The channel header is still read from the intent at once. The field comment on `mundoBolaItem`, however, claims the URL is read straight away, and that stops being true when history is restored. It needs to say the URL or description is read whenever the item itself has to be loaded. The class comment at the top gains a sentence about back navigation, restored pages and pausing.

For the rotation example: the item has a URL and the reader is on the second article when they rotate. Today the new `onCreate` calls `loadUrl` with the item URL and the article is lost. Afterwards `savedInstanceState` is non-null, `restoreState` returns a history with the second article current, `loadItem` is skipped, and back still leads to the item page. On a first launch `savedInstanceState` is null, so `loadItem` runs exactly as the old block did.

Tests should pin down that back with no history finishes the activity, both from the key and from `btnBack`. Back after one followed link should stay in the activity and show the item page. A recreated activity with saved state should not reload the item URL. A recreated activity whose state restores nothing should load the item as before.

@@ -2,6 +2,9 @@
  * Shows one MundoBolaItem passed in the launching intent: its channel as a header and either its
  * URL or its HTML description in a WebView, above a banner ad. Links the page opens stay in the
  * WebView when they are http or https, while other schemes may be handed to an outside app.
+ * Both back controls step back through the pages visited in the WebView before closing the
+ * screen, the visited pages survive a configuration change, and the WebView and banner pause
+ * while the screen is hidden.
  */
 package com.zendavan.brasileirao.ui.activities;
 
@@ -37,8 +40,9 @@
     AdView adView;
 
     /**
-     * Read from the intent extra "mundoBolaItem" in onCreate; its channel and URL are read
-     * straight away, so the extra must be present.
+     * Read from the intent extra "mundoBolaItem" in onCreate; its channel is read straight away,
+     * and its URL or description whenever the item itself has to be loaded, so the extra must be
+     * present.
      */
     MundoBolaItem mundoBolaItem;
 
@@ -87,6 +91,21 @@
             }
         });
 
+        // After a configuration change, bring back the pages the reader had visited instead of
+        // starting over from the item; restoreState returns null when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadItem();
+        }
+
+        logEvent("TELA_DETALHE_MUNDOBOLA", null);
+
+        AppApplication.getInstance().showAds(this);
+    }
+
+    /**
+     * Loads the item itself: its URL when it has one, otherwise its description as the page.
+     */
+    private void loadItem() {
         if (mundoBolaItem.getUrl() != null) {
             webView.loadUrl(mundoBolaItem.getUrl());
         } else {
@@ -94,14 +113,54 @@
             // loadData, this takes the HTML as it is, so a '#' or '%' in it is not read as URL syntax.
             webView.loadDataWithBaseURL(null, mundoBolaItem.getDescription(), "text/html", "UTF-8", null);
         }
+    }
 
-        logEvent("TELA_DETALHE_MUNDOBOLA", null);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so onCreate can restore it.
+        webView.saveState(outState);
+    }
 
-        AppApplication.getInstance().showAds(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and other page activity of this WebView only, while the screen is hidden.
+        webView.onPause();
+        adView.pause();
+        super.onPause();
     }
 
     @OnClick(R.id.btnBack)
     public void menuAction() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if the reader is already on the first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
